The single-pixel reader of the signature drawing does not check its coordinates, unlike the writer. An x past the right edge or a negative x silently reads a pixel on a neighbouring row, and a y past the bottom throws an array index error. Both accessors also accept arrays of the wrong size without complaint. Out-of-range reads should come back blank, and a wrongly sized canvas should be refused with the usual validation message.

The getter computes `index = y * WIDTH + x` and reads bit `index & 7` of byte `index >>> 3` with no checks. Its doc comment says it assumes a full-size array and coordinates inside the drawing. The setter does ignore coordinates outside the canvas. Its own comment points out the asymmetry: the getter does not check them. Because pixels are addressed linearly, an out-of-range x does not fail in the getter. It lands on another row. A y at or past `HEIGHT` runs off the end of the array.

Three concrete cases show the problem. Take `pixel(ink, 256, 0)`. Today it gives index 256, which is byte 32, bit 0. That is exactly pixel (0, 1), so the call answers true whenever the first pixel of the second row is inked. `pixel(ink, -1, 1)` gives index 255, byte 31, bit 7, which is pixel (255, 0). `pixel(ink, 0, 96)` gives index 24576, which is byte 3072, one past the last byte, and it throws `ArrayIndexOutOfBoundsException`. With the new lines, all three return false before any index is computed.

I want the getter to mirror the setter. Anything outside the canvas reads as blank, just as writing there is a no-op. Throwing would be the other option, but the setter already establishes the "outside means nothing" convention. The drawing code and tests probably rely on the setter dropping stray brush strokes at the edges, so reading them back as empty is the consistent answer. I am pulling the bounds test into one private helper that both methods share, so the two cannot drift apart again.

The array length is the second gap. `encode` already refuses an array that is not `BYTES` long by throwing `invalid()`. The pixel methods do not. A short array makes valid coordinates throw an index error. A longer array lets the setter write silently into bytes that `encode` would later reject. I am adding a shared length check that throws the same `invalid()` exception, applied before the coordinate check in both methods. That way a bad canvas is reported even when the coordinates happen to be out of range. Every caller I know of allocates `new byte[SignatureDrawing.BYTES]` or uses the result of `decode`, so they are unaffected. A null array still fails with a NullPointerException when its length is read, as it does now.

I am rewriting the getter's doc comment and the setter's inline comment, because both currently describe the old asymmetry. The existing test that sets pixels at (256, 0), (0, 96) and (-1, 0) keeps working, since the setter still ignores them. A new test should set (0, 1) and assert that `pixel(ink, 256, 0)` is false. It should also assert that `pixel(ink, 0, 96)` returns false instead of throwing, and that both accessors reject a `new byte[10]` with an IllegalArgumentException.

@@ -76,8 +76,15 @@
         return false;
     }
 
-    /** Assumes an array of {@link #BYTES} bytes and coordinates inside the drawing. */
+    /**
+     * Reads one pixel of an array of {@link #BYTES} bytes; any other size is refused. Coordinates
+     * outside the drawing read as blank, just as the setter below ignores them.
+     */
     public static boolean pixel(byte[] ink, int x, int y) {
+        requireCanvas(ink);
+        if (!inside(x, y)) {
+            return false;
+        }
         int index = y * WIDTH + x;
         // Bit 0 of each byte is the leftmost of its 8 pixels. For example, x=10 and y=1 give index
         // 266, which is byte 33, bit 2.
@@ -85,9 +92,10 @@
     }
 
     public static void pixel(byte[] ink, int x, int y, boolean draw) {
-        // Coordinates outside the canvas are ignored here, while the getter above does not check
-        // them.
-        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+        requireCanvas(ink);
+        // Coordinates outside the canvas are ignored here, matching the getter above, which reads
+        // them as blank.
+        if (!inside(x, y)) {
             return;
         }
         int index = y * WIDTH + x;
@@ -102,4 +110,14 @@
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("O desenho da assinatura não é válido.");
     }
+
+    private static boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT;
+    }
+
+    private static void requireCanvas(byte[] ink) {
+        if (ink.length != BYTES) {
+            throw invalid();
+        }
+    }
 }
